Reading a value out of a JSON reply only works for keys at the top level. To reach something deeper, a caller has to feed the returned text back in once per level, parsing it again each time, and an entry inside a list cannot be reached that way at all. Let callers ask for one value at any depth in a single call, stepping through objects by key and through lists by zero-based position. Anything that cannot be found should come back as null, as a missing key does now, and existing single-key lookups must give exactly what they give today.

getJsonValue builds a JSONObject from the text, calls get with one key, and turns the result into a string. A nested object or list therefore comes back as its JSON text. That is fine for a flat field, such as the "result" flag that ComplaintActivity reads from a reply, but it leaves everything below the first level to the caller, who has to pass the returned text in again.

Take {"result":"1","data":{"list":[{"name":"A"}]}}. Asking for "data" gives {"list":[{"name":"A"}]}, and asking that text for "list" gives [{"name":"A"}]. There the chain ends: a third call hands text starting with a bracket to the JSONObject constructor, which throws, so the caller gets null whatever key it passes. The repeated parsing is only wasteful, but the list is a dead end, and that is the real gap.

I want a separate method, getNestedJsonValue, that takes the text, a first key and any number of further keys. For the example, the keys "data", "list", "0" and "name" give "A" after a single parse. The first key goes through the same get call as now, and each further key moves one level down from whatever was found. Making the first key its own parameter means a call with no key does not compile, so I need no rule for what an empty route would mean.

The obvious alternative is to let getJsonValue accept a dotted string such as "data.list.0.name". I decide against it because a dot is legal inside a JSON key. A caller asking for a key that contains one would need an exact match tried first, and a lookup that returns null today could start returning something else. Separate arguments need no splitting or escaping, and getJsonValue keeps its meaning. It can simply call the new method with no further keys: the loop then does nothing, and the parse, the get, the null rule and the catch are the ones that run now. A null key also still arrives as a key, because it is passed through a String parameter and not as the varargs array.

Going down one level depends on what the parent is, so I put that in a small private helper, getChild. For a JSONObject the step is a key, even when it looks like a number. For a JSONArray it is a zero-based position. Integer.parseInt throws NumberFormatException for a step like "first", and the existing catch only handles JSONException, so the helper converts one into the other. An out-of-range or negative position already makes JSONArray.get throw JSONException. If the parent is text, a number, a boolean or a JSON null, there is nothing below it and the helper throws as well.

All those failures land in the catch that already deals with a missing key: the stack trace is printed and null is returned. With {"data":null} and the keys "data" and "name", the result is null by that route. When the last value itself is a JSON null or the string "null", the existing check returns null without an exception, and I keep that rule for nested values so both lookups agree.

One difference from chaining calls by hand needs stating. If a field holds JSON wrapped in a string, a second getJsonValue call parses that string, whereas the nested lookup sees plain text and returns null. I leave it so, since guessing that a string is a document would blur what a step means. Callers with such replies can keep chaining. The outermost text must also still be an object, as it must be now.

Tests should pin the "A" example, a nested object returned as text, and null for a missing middle key, a position past the end, a non-numeric position and a step below plain text. They should also check that getJsonValue still returns "1" for "result" and null for an absent key, since it now runs through the shared code. The opening comment that summarises the helpers mentions reading one key only, so it needs to cover nested values too.

@@ -1,5 +1,6 @@
 /*
- * Helpers that move data between JSON text and Java objects: Gson serialization, reading one key,
+ * Helpers that move data between JSON text and Java objects: Gson serialization, reading one key
+ * or one value nested below it,
  * turning the menu list into a JSON array, filtering that array by tab, and a lenient parse into a
  * list of string maps. None of them throws a JSON error. Each returns a fallback ("{}" or null) or
  * a partial result instead, so callers must check for null. menuItemsToJson and filterMenuByTab
@@ -32,6 +33,16 @@
 	}
 
 	public static String getJsonValue(String jsonstr, String key) {
+		return getNestedJsonValue(jsonstr, key);
+	}
+
+	/**
+	 * Reads one value at any depth. key is looked up in the outermost object, and each of
+	 * childKeys goes one level further down: a key when the parent is an object, a zero-based
+	 * position such as "0" when it is a list. Returns null if any step finds nothing.
+	 */
+	public static String getNestedJsonValue(String jsonstr, String key,
+			String... childKeys) {
 		String datarr = null;
 		// Null or empty input returns null without parsing.
 		if (jsonstr != null && !"".equals(jsonstr)) {
@@ -40,6 +51,10 @@
 				// get throws JSONException for a missing key; it is caught below, so a missing key
 				// also returns null.
 				Object result1 = jsonObject.get(key);
+				// A step that leads nowhere throws JSONException too.
+				for (int i = 0; i < childKeys.length; i++) {
+					result1 = getChild(result1, childKeys[i]);
+				}
 				// A JSON null (whose text form is "null") and the string "null" both give null.
 				if (result1 != null && !result1.toString().equals("null")) {
 					datarr = String.valueOf(result1);
@@ -49,6 +64,25 @@
 			}
 		}
 		return datarr;
+	}
+
+	// 取下一层的值，取不到时抛出JSONException
+	private static Object getChild(Object parent, String childKey)
+			throws JSONException {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).get(childKey);
+		}
+		if (parent instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(childKey);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Not a list position: " + childKey);
+			}
+			return ((JSONArray) parent).get(index);
+		}
+		// Text, numbers, booleans and JSON null have nothing below them.
+		throw new JSONException("Nothing to read below for: " + childKey);
 	}
 
 	// 把菜单转换为Json数据
